The picture on the Tencent Weibo share screen can silently drop out of a post. If the user presses send before the download finishes, the post goes out with text only. A slow or hanging server keeps the download thread alive with no time limit. The user has no way to leave the picture out. The preview is decoded at full size, which is heavy for large photos.

Wanted: a send pressed during the download waits for it and then sends. The download gives up after a reasonable time. Tapping the picture leaves it out of the post, or puts it back, and that choice survives rotation. The preview is decoded at a size fit for the screen.

Today `loadPicture` starts a thread that opens the picture URL, reads the whole body into a byte array and decodes it with `BitmapFactory.decodeByteArray` at full size. Only when the decode succeeds does it post back to the UI thread and set `pictureData` and the visible image. `publish` reads `pictureData` once, into `pic`, at the moment it is called, and hands that to `TencentApiList.sendMessage`. Nothing links the two. If the user types quickly or accepts the prefilled text and taps send before the download has finished, `pic` is null and the post goes out without the picture. The user gets no sign of it, because the wait dialog and the success toast look the same either way.

The download has no time limits either. `HttpURLConnection` has no connect or read timeout set, so on a stalled connection the thread can sit for a long time. Once a send has to wait for the picture, that stops being harmless: an unbounded download would mean an unbounded wait dialog. So the timeouts belong to the same change, not to general tidying. I set a connect timeout and a read timeout as constants. Any failure, including a timeout, ends the load with no picture, exactly as a failed load does now.

To make the send wait, the activity needs to know that a load is in progress. I set a `pictureLoading` flag on the UI thread just before the thread starts. I end it in one place, a UI-thread method that receives the outcome, picture or not. The thread now always posts back, both on success and on every failure path, so the flag can never be left set. In the present code the early `return`s for a non-200 answer or an undecodable body simply skip the post-back. I restructure the run body so it gathers `data` and `bitmap`, falls through the `finally` that disconnects, and then posts once.

`publish` keeps its name and its callers in `onClick`. It still shows the wait dialog first. If the picture is still loading, it stores the user and message as pending and returns. Otherwise it calls a new `send`, which holds what `publish` did before: the thread, the JSON `ret` check, and the toasts. When the load ends, the outcome handler sees the pending message, clears it and calls `send`. The dialog stays up across the wait, so the user sees one continuous "sending" state. The dialog is shown non-cancelable, so it probably also blocks a second tap on send while a post is pending.

All of this state is touched only on the UI thread. The click handler runs there. The load outcome arrives through `runOnUiThread`. The sign-in callback from `TencentOauthUtil` is probably delivered on the UI thread as well, since today it calls `publish`, which shows a dialog. Given that, plain fields are enough and no locking is needed. If that callback turns out to come from another thread, the existing `showDialog` call in `publish` would already be wrong, so this change adds no new assumption.

I considered another approach: disable the send button until the picture arrives. That punishes users whose article has a slow or missing picture, and it needs a visual state the layout may not offer. I also considered starting the send and attaching the picture later, but the API call takes the bytes up front. Deferring the send behind the existing dialog is the smallest behaviour that keeps the picture and stays honest with the user.

Leaving the picture out is the other half of making the picture the user's choice. The class comment already says the post is something the user may edit, but today the picture is attached whenever it loads. I make the `ImageView` clickable. A tap toggles `pictureRemoved` and dims the image to show that it is left out. `send` then passes null instead of `pictureData`. I dim with `ImageView.setAlpha(int)`, which works at every API level the rest of this file appears to use. The toggle only acts when there is picture data, and the view only becomes visible then anyway. The choice is saved in `onSaveInstanceState` and read back in `onCreate`. After rotation the picture is downloaded again, and the dimming is applied when it arrives, so the user does not see the picture silently come back. I do not save the bytes themselves, because a photo in the saved state bundle risks exceeding the transaction size.

For the preview I decode bounds first with `inJustDecodeBounds`. A width of zero or less means the bytes are not a picture, which takes the place of today's null check on the full decode. Then I pick a power-of-two `inSampleSize` that keeps the bitmap at least as wide as the screen, with the width taken from `getResources().getDisplayMetrics().widthPixels` before the thread starts. `OutOfMemoryError` during the real decode is caught and treated as no picture. Only the preview is reduced. The bytes sent to Tencent stay the downloaded ones, so what the followers see does not change.

Two examples. Suppose the screen is 720 pixels wide and the picture is 2000 pixels wide. Today a full 2000-wide bitmap is decoded. Under the new lines, 2000/2 = 1000 is still at least 720, so the sample size becomes 2, while 2000/4 = 500 is below 720, so it stops there. The preview is 1000 wide, a quarter of the pixels. Now suppose the user taps send one second after opening and the picture arrives two seconds later. Today the post is sent at once with `pic` null. Under the new lines the dialog appears, the post waits, and when the picture arrives it is sent with those bytes. If instead the download times out, the post is sent without a picture, which is the best that can be done.

Closing the screen while a load or a pending send is outstanding needs care. The `Activity` can be destroyed while the download thread still runs. I add a `destroyed` flag, set in `onDestroy` along with clearing the pending user and message. The outcome handler returns early when the flag is set. That way a rotation or back press during the wait does not fire a send from a dead activity, and no bitmap is pushed into a detached view. A send already under way in `send` behaves as it does now.

Reading the stream moves into a small `readAll` helper. It closes the input stream in a `finally`, which the present loop only does on the happy path. That needs an `IOException` import. The class comment gains a sentence about tapping the picture. The `publish` comment is rewritten because it no longer always sends at once.

A test should pin down the following. A send during loading goes out exactly once, after the load, with the bytes. A send during a load that fails goes out once, without a picture. A send after the picture was tapped away carries null. The removal survives recreation. A destroy during the wait sends nothing. For the decoding helper, widths at, just below and well above the screen width should give sample sizes of 1, 1 and the largest power of two that stays at or above the screen width. Undecodable bytes should give null.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +34,18 @@
  * 腾讯微博分享: composes a post of the article in the extras "main_data" (Main_data) and
  * "top_data" (Top_data) - its title and sub_title, share link and picture - that the user may
  * edit, and sends it through TencentApiList. The token kept by the Tencent Weibo sign-in is used
- * while it is valid; otherwise the user signs in first.
+ * while it is valid; otherwise the user signs in first. Tapping the picture leaves it out of the
+ * post, or puts it back; a post asked for while the picture is still loading waits for it.
  */
 public class PublishActivity extends Activity implements View.OnClickListener {
 	/** Must match the callback address registered for the Tencent Weibo app. */
 	private static final String REDIRECT_URL = "http://www.tencent.com/";
+	/** Limits for the picture download, in milliseconds; past them the post goes without it. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	/** Alpha (0-255) of the picture while it is left out of the post. */
+	private static final int PICTURE_LEFT_OUT_ALPHA = 80;
+	private static final String STATE_PICTURE_REMOVED = "picture_removed";
 
 	private Main_data main_data;
 	private Top_data top_data;
@@ -45,6 +53,14 @@
 	private ImageView picture;
 	/** The article's picture as downloaded; null until then or when there is none. */
 	private byte[] pictureData;
+	/** True while the picture is being downloaded. */
+	private boolean pictureLoading;
+	/** True when the user has tapped the picture to leave it out of the post. */
+	private boolean pictureRemoved;
+	/** A post asked for while the picture was still loading; sent once the loading ends. */
+	private TencentUser pendingUser;
+	private String pendingMessage;
+	private boolean destroyed;
 	private WaitDialog waitDialog = new WaitDialog();
 
 	@Override
@@ -60,6 +76,10 @@
 		picture = (ImageView) findViewById(R.id.publish_picture);
 		findViewById(R.id.publish_cancel).setOnClickListener(this);
 		findViewById(R.id.publish_send).setOnClickListener(this);
+		picture.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+		}
 		content.setText(getSharedText());
 		content.setSelection(content.getText().length());
 		loadPicture(getPhotoPath());
@@ -70,6 +90,12 @@
 		switch (v.getId()) {
 		case R.id.publish_cancel:
 			finish();
+			break;
+		case R.id.publish_picture:
+			if (pictureData != null) {
+				pictureRemoved = !pictureRemoved;
+				showPictureChoice();
+			}
 			break;
 		case R.id.publish_send:
 			final String message = content.getText().toString().trim();
@@ -155,42 +181,29 @@
 
 	/**
 	 * Downloads the picture off the main thread, keeps its bytes for the post and shows it; a
-	 * picture that can't be had leaves the post without one.
+	 * picture that can't be had, or not within the time limits, leaves the post without one.
+	 * The loading always ends in onPictureLoaded, on the main thread.
 	 */
 	private void loadPicture(final String path) {
 		if (path == null) {
 			return;
 		}
+		pictureLoading = true;
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				byte[] data = null;
+				Bitmap bitmap = null;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(path).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return;
-					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					final byte[] data = out.toByteArray();
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bitmap == null) {
-						return;
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pictureData = data;
-							picture.setImageBitmap(bitmap);
-							picture.setVisibility(View.VISIBLE);
-						}
-					});
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						data = readAll(conn.getInputStream());
+						bitmap = decodePreview(data, maxWidth);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -198,16 +211,106 @@
 						conn.disconnect();
 					}
 				}
+				final byte[] loadedData = bitmap != null ? data : null;
+				final Bitmap loadedBitmap = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureLoaded(loadedData, loadedBitmap);
+					}
+				});
 			}
 		}).start();
 	}
 
-	/**
-	 * Sends the post off the main thread; a success answer (ret 0) closes the screen.
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture for showing, halved as often as it stays at least maxWidth pixels wide
+	 * (full size when it is narrower); null when the bytes are not a picture or don't fit in
+	 * memory. The bytes sent with the post are not touched.
+	 */
+	private static Bitmap decodePreview(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the loading: shows the picture when there is one, then sends a post that was waiting
+	 * for it.
+	 */
+	private void onPictureLoaded(byte[] data, Bitmap bitmap) {
+		pictureLoading = false;
+		if (destroyed) {
+			return;
+		}
+		if (bitmap != null) {
+			pictureData = data;
+			picture.setImageBitmap(bitmap);
+			picture.setVisibility(View.VISIBLE);
+			showPictureChoice();
+		}
+		if (pendingMessage != null) {
+			TencentUser user = pendingUser;
+			String message = pendingMessage;
+			pendingUser = null;
+			pendingMessage = null;
+			send(user, message);
+		}
+	}
+
+	/** Dims the picture while it is left out of the post. */
+	private void showPictureChoice() {
+		picture.setAlpha(pictureRemoved ? PICTURE_LEFT_OUT_ALPHA : 255);
+	}
+
+	/**
+	 * Sends the post, once the picture has finished loading when it still is; a success answer
+	 * (ret 0) closes the screen.
 	 */
 	private void publish(final TencentUser user, final String message) {
 		waitDialog.showDialog(this, getString(R.string.publish_tencent_sending), false);
-		final byte[] pic = pictureData;
+		if (pictureLoading) {
+			pendingUser = user;
+			pendingMessage = message;
+			return;
+		}
+		send(user, message);
+	}
+
+	/**
+	 * Sends the post off the main thread, with the picture unless the user left it out.
+	 */
+	private void send(final TencentUser user, final String message) {
+		final byte[] pic = pictureRemoved ? null : pictureData;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -271,7 +374,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingUser = null;
+		pendingMessage = null;
 		waitDialog.hideDialog(this);
 		super.onDestroy();
 	}
